Working hours can only describe a period that starts and ends on the same day. Someone on a night shift, say 22:00 to 06:00, gets a period whose validity check always fails, because the end counts as earlier than the start. Code that creates working hours should be able to say that a period may run past midnight, have its length judged correctly against the two deltas, and ask the object afterwards whether it was set up that way. Periods created as they are today must keep giving the same results, including rejection of an end before the start.

The validity check turns both clock times into minutes from midnight and asks whether end minus start exceeds the sum of delta_after_end and delta_before_wake. That is sound as long as both times belong to the same day. The object holds only two clock times and two deltas, though, so nothing in it can express that the end belongs to the next day. The comment in the check already admits the consequence: a period that crosses midnight gives a negative span and fails.

Take 22:00 to 06:00 with deltas of 60 and 30. The start is 1320 and the end is 360, so the present check compares -960 with 90 and returns false. The shift is really eight hours long, well above the 90 minutes that the deltas ask for. The arithmetic is not broken; it lacks one piece of information, namely which day the end time is on.

The tempting shortcut is to add a day whenever the end comes out earlier than the start. I don't want that as the default, because today's false result also catches swapped times. If someone enters 17:00 to 08:30 by mistake, the check now sees 510 - 1020 = -510 and rejects it. With unconditional wrapping the same input becomes a span of 930 minutes and passes. The two cases look identical from the clock times alone, so the difference has to come from whoever creates the object.

So I make it an explicit choice at construction: a boolean named overnight, kept in a field next to the deltas. OfficeHourProperty builds its WorkingHours through the constructor in processWorkingHours, and that call has to go on compiling and meaning what it means now. I therefore keep the six-argument constructor with its signature and have it delegate to a new seven-argument one, passing false. A setter would also work, but the clock values and deltas all arrive through the constructor, and an object whose validity can flip after it has been checked is harder to reason about.

In the check itself, the adjustment applies only when overnight is set and the end is strictly before the start; then 24 * 60 minutes are added to the end. For the night shift that gives 360 + 1440 = 1800, a span of 480, and 480 > 90 is true. Without the mark, the same times still give -960 and false. The final comparison stays exactly as it is, so the deltas keep their present meaning and an overnight period gets no easier treatment than a daytime one.

Being marked overnight does not force a wrap. A period from 08:30 to 17:00 with the mark set still has its end after its start, so it spans 510 minutes as before. I prefer this tolerance to rejecting the combination, because it lets a caller permit midnight crossing once for a user whose hours vary, without working out the order of the times first. The mark therefore means that an earlier end time is read as the next day, and the documentation should say precisely that.

Equal start and end times need a decision, since they could mean either nothing or a full day. With a strict comparison they stay at zero length, with or without the mark, which fails against any deltas whose sum is zero or more. A presumed working period of 24 hours makes little sense, and treating an empty one as a whole day would be a surprising way to pass validation. Ending exactly at midnight does work: 22:00 to 00:00 with the mark gives 1440 - 1320 = 120 minutes. The check still makes no range test on the hour and minute bytes, and I leave that alone, as it is a separate matter.

Anyone reading the object back also needs to know how to interpret it. An end hour of 6 next to a start hour of 22 is ambiguous without the mark, so I add a plain accessor, isOvernight, alongside the existing ones. It reports what was passed in, not whether these particular times happen to cross midnight; its comment should make that clear so that nobody takes it for a computed answer.

Some comments stop being true along the way. The class comment describes a single period within a day, which no longer covers every case, and the note in the check says that any period crossing midnight fails, which now holds only when the mark is absent. Both need rewording. The six-argument constructor should also state that its end time is on the same day as the start, since there are now two constructors to choose between.

Tests should pin 22:00 to 06:00 with deltas 60 and 30 both ways: false through the old constructor, true with the mark. A short crossing such as 23:30 to 00:30 matters too: its span is 60 minutes, so it must still fail against 90 even when marked, which shows that wrapping does not bypass the deltas. I would add 08:30 to 17:00 with and without the mark, both true, equal times with the mark, false, and the swapped 17:00 to 08:30 through the old constructor, still false. Whether the settings behind OfficeHourProperty should offer this choice to users is a separate question that still has to be checked there.

@@ -1,8 +1,10 @@
 package cip.display;
 
 /*
- * Working hours correspond to a single period within a day during which the user is presumed to
+ * Working hours correspond to a single period of less than 24 hours during which the user is presumed to
  * be working. This period will consist of a start time and an end time measured in hours and minutes.
+ * Both times are on the same day, unless the period is marked as overnight: an end time earlier than
+ * the start time is then on the following day.
  *
  */
 class WorkingHours
@@ -31,6 +33,13 @@
     private int  delta_before_wake;
 
     /**
+     * true if an end time earlier than the start time is on the following day
+     */
+    private boolean overnight;
+
+    /**
+     * Creates working hours that start and end on the same day.
+     *
      * @param startHour the hour when the working hours starts
      * @param startMinute the minute within the hour when the working hours starts
      * @param endHour the hour when the working hours ends
@@ -39,12 +48,32 @@
     public WorkingHours(byte startHour, byte startMinute, byte endHour,
             byte endMinute, int delta_after_end, int delta_before_wake)
     {
+        this(startHour, startMinute, endHour, endMinute, delta_after_end,
+                delta_before_wake, false);
+    }
+
+    /**
+     * Creates working hours that may run past midnight.
+     *
+     * @param startHour the hour when the working hours starts
+     * @param startMinute the minute within the hour when the working hours starts
+     * @param endHour the hour when the working hours ends
+     * @param endMinute the minute within the hour when the working hours ends
+     * @param delta_after_end minutes counted into the length check
+     * @param delta_before_wake minutes counted into the length check
+     * @param overnight true if an end time earlier than the start time is on the following day
+     */
+    public WorkingHours(byte startHour, byte startMinute, byte endHour,
+            byte endMinute, int delta_after_end, int delta_before_wake,
+            boolean overnight)
+    {
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
         this.delta_after_end = delta_after_end;
         this.delta_before_wake = delta_before_wake;
+        this.overnight = overnight;
     }
 
     /**
@@ -80,6 +109,17 @@
     }
 
     /**
+     * This is the mark given at construction; it does not tell whether the times really cross
+     * midnight.
+     *
+     * @return true if an end time earlier than the start time is on the following day
+     */
+    public boolean isOvernight()
+    {
+        return overnight;
+    }
+
+    /**
      * @return true if the period in minutes is longer than both deltas combined
      */
     public boolean isValidStartEndTime()
@@ -88,9 +128,15 @@
         // normal clock ranges.
         int start = startHour * 60 + startMinute;
         int end = endHour * 60 + endMinute;
-        // Times are in minutes from midnight, so a period that crosses midnight gives a negative
-        // span and fails. Example: 08:30 to 17:00 spans 1020 - 510 = 510 minutes; with deltas of
-        // 60 and 30 this is valid because 510 > 90.
+        if (overnight && end < start)
+        {
+            // The end is on the following day. Example: 22:00 to 06:00 spans
+            // 360 + 1440 - 1320 = 480 minutes.
+            end += 24 * 60;
+        }
+        // Times are in minutes from midnight, so a period that crosses midnight without being
+        // marked as overnight gives a negative span and fails. Example: 08:30 to 17:00 spans
+        // 1020 - 510 = 510 minutes; with deltas of 60 and 30 this is valid because 510 > 90.
         return (end - start) > (delta_after_end + delta_before_wake);
     }
 }
